Once a dialog is built, its action buttons are fixed. setActionButton takes a DialogAction but ignores it and always changes the positive button, so the negative button can never be relabelled or hidden. Neither button can be disabled or given a new callback, and every click dismisses the dialog, so a dialog cannot, for example, turn its button into a retry and stay open. Both actions should be addressable by their DialogAction: text, visibility, enabled state and callback. Builders should be able to opt out of dismiss-on-click. Existing dialogs must behave exactly as they do now.

Today the constructor builds the negative button as a local variable and keeps only positiveButton as a field. Each button's click listener captures its callback once, as a final parameter of actionButton. The listener runs that callback if it is not null and then calls dismiss() unconditionally. After construction, the only button-related method is setActionButton(DialogAction which, CharSequence text). Its body never reads which. It writes the text into positiveButton and hides that button when the text is null. So setActionButton(DialogAction.NEGATIVE, "Cancel") relabels the positive button as "Cancel" and leaves the negative one untouched. That is simply wrong for a method whose first argument names the action.

The root cause is that the dialog never needed to address anything but the positive button, so the negative button became a throwaway local and the callbacks became captured constants. The app uses these dialogs for waiting and video progress, where the content and progress change while the dialog stays up. Its buttons, by contrast, cannot follow the state. A progress dialog that fails halfway has no way to offer a retry without being rebuilt, because any click closes it. The file's own comment says as much: the callback "cannot keep the dialog open."

I want every action button addressable through the DialogAction it was built for. First, negativeButton becomes a final field next to positiveButton. Second, the two callbacks move out of the listener closures into mutable fields, positiveCallback and negativeCallback. The listener looks up the current callback at click time, so a replacement takes effect on the next click even while the dialog is showing. Third, the builder gains an autoDismiss flag that defaults to true. The constructor copies it into a final field, and the listener calls dismiss() only when it is set.

One resolution rule maps an action to a button: NEGATIVE gives negativeButton, and every other action gives positiveButton. I use that rule in a public getActionButton and, in the same shape, in the callback lookup and setter. I chose a fallback rather than a switch that throws, for two reasons. First, the only actions this code passes are POSITIVE and NEGATIVE, and the enum may well hold others. Second, before this change every action addressed the positive button, so any other value keeps doing exactly what it did. The rule also never needs to know the full contents of DialogAction.

The resolution of the positive callback stays as it is: onPositive if set, otherwise the generic callback. Only the place where it is computed moves, into the constructor before the buttons are made. The negative callback is still builder.onNegative. The dialogs in the app set onPositive and onNegative on the splash screen, or callback in the report fragment, and never call autoDismiss. So they keep their callbacks, their order (callback first, then dismiss) and their dismissal.

Beyond getActionButton and the builder's autoDismiss, the public surface grows by two methods. setActionButtonEnabled(which, enabled) enables or disables the chosen button. setActionCallback(which, callback) swaps the chosen action's callback. setActionButton keeps its signature and its null-hides rule, but now applies them to the button that which names. I prefer a getter plus small setters over exposing the builder again, because the builder is read only once and later mutations of it would silently do nothing.

Disabling exposes a visual gap. When widgetColor is non-zero, the constructor calls positiveButton.setTextColor(builder.widgetColor). That is a single fixed colour, so a disabled positive button would look identical to an enabled one. I replace it with a ColorStateList. Its first entry matches the not-enabled state (-android.R.attr.state_enabled) with the same colour at alpha 0x61, about 38 percent. Its second entry is an empty state set holding the full widgetColor. For widgetColor 0xFF2196F3, the enabled text stays 0xFF2196F3 and the disabled text becomes 0x612196F3. With widgetColor 0 nothing is tinted, as before. ColorStateList is already imported, so no new import is needed. The negative button's colouring I leave alone. It was never tinted, and changing that is a different concern.

With autoDismiss false, a click runs the current callback and nothing else. If that callback is null, the click does nothing visible. That is acceptable, and I say so in the builder doc, because the flag is an explicit opt-in. The callback then owns dismissal and can call dialog.dismiss() itself. autoDismiss has nothing to do with cancelable. Back presses and outside touches are still governed by setCancelable(builder.cancelable).

A disabled button ignores clicks, so its listener, and therefore its callback and the dismiss, never run. That is the behaviour a caller expects from disabling, and I note it on the setter. Disabling a hidden button is harmless. Passing a null text to setActionButton hides the button but keeps its enabled state and callback. Giving it text again later brings it back as it was.

The autoDismiss field is final and read inside an anonymous listener. Since the listener reads the field through the outer instance rather than capturing a local, this is fine. It is assigned right after requestWindowFeature, before actionButton runs, so it is set before any listener exists. The callback fields must also be filled before actionButton. The actionButton helper loses its callback parameter, because the lookup now happens per click, and its comment about the dialog being unable to stay open has to change.

Several comments become false and need mending. The header says only the positive button's text can change and that both buttons always dismiss. The setActionButton comment says it sets the positive button's text. The builder doc says unset fields keep Java defaults, which was already not quite true for cancelable. It now names both cancelable and autoDismiss as starting at true. The field doc explaining why views are kept as fields now covers negativeButton as well, and the new callback fields get a note on why they are mutable.

Here are two examples of the new behaviour. First, a dialog built with negativeText("No") and positiveText("Yes"). Today, setActionButton(DialogAction.NEGATIVE, null) hides "Yes" and leaves "No". With the change it hides "No" and leaves "Yes", and setActionButton(DialogAction.POSITIVE, "Retry") relabels only the positive button. Second, a dialog built with autoDismiss(false), then given setActionCallback(DialogAction.POSITIVE, retry). Clicking the positive button runs retry, and the dialog stays open until retry or something else dismisses it. Today the same click would run the original callback and always close the dialog.

A test should pin down several things. setActionButton with NEGATIVE changes only the negative button, and with POSITIVE only the positive one. A null text hides the addressed button. A replaced callback is the one invoked on the next performClick. A tap on a disabled button invokes nothing and does not dismiss. With autoDismiss left at its default, a click still dismisses after the callback. With autoDismiss(false), isShowing() stays true after a click. The positive button's text colour is widgetColor when enabled and the 0x61-alpha variant when disabled. A builder with only callback set still routes the positive click to that callback.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view tree in code from a MaterialDialogBuilder. The builder's chained setters
  * fill package-private fields, and build or show passes the builder to the constructor, which
- * reads it once. After that, only the content text, the progress values and the positive button's
- * text can change, through the methods here. Both buttons run their callback and then dismiss the
- * dialog.
+ * reads it once. After that, the content text, the progress values and each action button's text,
+ * enabled state and callback can change, through the methods here. Both buttons run their current
+ * callback and then, unless the builder turned auto dismiss off, dismiss the dialog.
  */
 package com.galvovex.diyijiaoyu.widget.materialdialogs;
 
@@ -31,6 +31,15 @@
     private final ProgressBar progressBar;
     private final TextView progressLabel;
     private final Button positiveButton;
+    private final Button negativeButton;
+    /**
+     * The callbacks are read on each click rather than captured, so setActionCallback can replace
+     * them while the dialog is showing.
+     */
+    private ButtonCallback positiveCallback;
+    private ButtonCallback negativeCallback;
+    /** When false, a button click runs its callback and leaves the dialog open. */
+    private final boolean autoDismiss;
 
     public interface ButtonCallback {
         void onClick(MaterialDialog dialog, DialogAction which);
@@ -44,6 +53,10 @@
         // This must come before setContentView. It removes the platform title bar so that
         // titleView is the only title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // These must be set before actionButton runs, since its listeners read them on each click.
+        autoDismiss = builder.autoDismiss;
+        positiveCallback = builder.onPositive != null ? builder.onPositive : builder.callback;
+        negativeCallback = builder.onNegative;
         Context context = builder.context;
         // This converts 24dp to pixels. For example, density 3 gives 72px of padding, with 36px at
         // the bottom.
@@ -88,10 +101,9 @@
         buttons.setGravity(Gravity.END);
         // Both buttons sit right-aligned in the order added, so the negative button appears left
         // of the positive one.
-        Button negativeButton = actionButton(context, builder.negativeText, builder.onNegative, DialogAction.NEGATIVE);
+        negativeButton = actionButton(context, builder.negativeText, DialogAction.NEGATIVE);
         buttons.addView(negativeButton);
-        positiveButton = actionButton(context, builder.positiveText,
-                builder.onPositive != null ? builder.onPositive : builder.callback, DialogAction.POSITIVE);
+        positiveButton = actionButton(context, builder.positiveText, DialogAction.POSITIVE);
         buttons.addView(positiveButton);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,14 +113,18 @@
             ColorStateList tint = ColorStateList.valueOf(builder.widgetColor);
             progressBar.setProgressTintList(tint);
             progressBar.setIndeterminateTintList(tint);
-            positiveButton.setTextColor(builder.widgetColor);
+            // A fixed colour would look the same when the button is disabled, so the disabled
+            // state gets the same colour at 38% opacity. For example, 0xFF2196F3 gives 0x612196F3.
+            positiveButton.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                    new int[]{(builder.widgetColor & 0x00FFFFFF) | 0x61000000, builder.widgetColor}));
         }
         // The builder defaults cancelable to true.
         setCancelable(builder.cancelable);
         setContentView(root);
     }
 
-    private Button actionButton(Context context, CharSequence text, final ButtonCallback callback, final DialogAction which) {
+    private Button actionButton(Context context, CharSequence text, final DialogAction which) {
         Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
         button.setText(text);
         // A null text hides the button, so an action appears only when its text was given.
@@ -116,12 +132,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is looked up now, so one set later with setActionCallback applies.
+                ButtonCallback callback = getActionCallback(which);
                 if (callback != null) {
-                    // The callback runs before dismiss, while the dialog is still showing. It
-                    // cannot keep the dialog open.
+                    // The callback runs before dismiss, while the dialog is still showing. With
+                    // auto dismiss off it may change the dialog and keep it open.
                     callback.onClick(MaterialDialog.this, which);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return button;
@@ -146,15 +166,45 @@
         progressLabel.setText(progress * 100 / Math.max(progressBar.getMax(), 1) + "%");
     }
 
+    /**
+     * Returns the button for an action. NEGATIVE gives the negative button; any other action gives
+     * the positive button, which is what every action addressed before.
+     */
+    public Button getActionButton(DialogAction which) {
+        return which == DialogAction.NEGATIVE ? negativeButton : positiveButton;
+    }
+
     public void setActionButton(DialogAction which, CharSequence text) {
-        // This sets the positive button's text, and a null text hides it, as in the constructor.
-        positiveButton.setText(text);
-        positiveButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Unset fields keep Java defaults. Null texts hide the title or buttons, showProgress is
-     * false, max is 0 and widgetColor 0 means none.
+        // This sets the chosen button's text, and a null text hides it, as in the constructor.
+        Button button = getActionButton(which);
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** A disabled button stays visible but ignores clicks, so neither its callback nor the dismiss runs. */
+    public void setActionButtonEnabled(DialogAction which, boolean enabled) {
+        getActionButton(which).setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the callback of an action, as chosen by getActionButton. A null callback leaves the
+     * button with only the dismiss, or with nothing when auto dismiss is off.
+     */
+    public void setActionCallback(DialogAction which, ButtonCallback callback) {
+        if (which == DialogAction.NEGATIVE) {
+            negativeCallback = callback;
+        } else {
+            positiveCallback = callback;
+        }
+    }
+
+    private ButtonCallback getActionCallback(DialogAction which) {
+        return which == DialogAction.NEGATIVE ? negativeCallback : positiveCallback;
+    }
+
+    /**
+     * Unset fields keep Java defaults, except cancelable and autoDismiss, which start true. Null
+     * texts hide the title or buttons, showProgress is false, max is 0 and widgetColor 0 means none.
      */
     public static class MaterialDialogBuilder {
         final Context context;
@@ -165,6 +215,7 @@
         int max;
         int widgetColor;
         boolean cancelable = true;
+        boolean autoDismiss = true;
         Typeface mediumFont;
         Typeface regularFont;
         ButtonCallback callback;
@@ -207,6 +258,16 @@
             return this;
         }
 
+        /**
+         * Whether a button click dismisses the dialog after its callback. Defaults to true. Turn it
+         * off when a callback decides for itself when to dismiss; a button without a callback then
+         * does nothing. Back presses still follow cancelable.
+         */
+        public MaterialDialogBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /** The title's and the text's faces. */
         public MaterialDialogBuilder typeface(Typeface medium, Typeface regular) {
             this.mediumFont = medium;
